The grouped topic screen handles its two result sources badly. If the cached topic is shown from disk and the network then fails, the screen switches to the error state and the readable content is lost. A late disk result can also replace fresher network data. When the response has no HttpResult, or every group is empty, the user gets no error and is left on a blank or header-only page. Results from an earlier load can arrive after a reload. The screen should keep the best content it has and show an error only when nothing can be displayed.

Today loadTopicDetail subscribes to repository.getTopicDetail and sends every CacheResult through handleDetail. The Remote and Disk branches are copies of each other. A successful result with data goes to bindTopicDetail. Anything else calls view.showError. handleError also calls view.showError, checking only that the view is non-null and active. The presenter has no memory of what it has already put on screen. Every failure is handled as if it were the first thing the user sees, and every success is bound no matter where it came from.

That is the cause of the main problem. A repository that returns from disk and network can emit a Disk result and then a Remote result. Take a Disk result that is successful and has groups A and B, followed by a Remote result whose isSuccess is false. With the current lines, the first result goes through bindTopicDetail and showTopicDetail, and the second one calls view.showError. The user loses a readable topic just because the refresh failed. A throwable after the Disk emission ends the same way through handleError. The order can also be the other way round, Remote first and then Disk. In that case the stale cached copy silently replaces the fresh one, because both branches bind without regard to what is already shown.

The smaller gaps point the other way: the screen stays quiet when it should report a problem. A CacheResult whose getData is null is dropped with a bare return. bindTopicDetail returns early when data.list is empty, and the comment says so openly: nothing reaches the view, not even an error. If every group has an empty list, the loop adds nothing. data1 then holds only the TopicGroupModel header, and group holds the single bean with groupId -1 and position 0. That header-only list is still passed to showTopicDetail. In all three cases the user sees either a blank page or a bare header and no hint that loading failed.

I want one rule for all of these. A failure shows the error only while nothing has been shown for the current load. Once content is on screen, failures leave it in place. To apply that rule the presenter needs state. I add a shownFrom field of type ResultFrom. It is null while nothing is on screen, and otherwise it holds the source of the topic being displayed. Storing the source instead of a plain boolean also settles the ordering question. A Disk result is dropped when shownFrom is already Remote, and a Remote result is still bound over Disk content, as it is today.

The state has to reset on every load. TopicDetailActivity creates the presenter once, and loadTopicDetail can probably be called again, for a retry or a pull to refresh. So loadTopicDetail sets shownFrom to null. Resetting alone is not enough, because the subscription from the earlier call still exists. Both subscriptions are registered through addDisposable, and only release disposes them. A late callback from the old load could then bind an old topic, or mark the screen as shown, for the new load. I add a loadGeneration counter. Each call increments it and captures the new value in a final local. handleDetail and handleError return at once when the captured value no longer matches the field. I prefer this over disposing the earlier subscription. The only disposal method the presenter has is dispose, which clears everything registered with addDisposable, and a generation check keeps the change inside this class.

For the failure path I add a small private helper, showErrorIfNothingShown. It returns when shownFrom is set. Otherwise it keeps the existing view null and isActive check and calls view.showError. The null CacheResult case, the null HttpResult case, a failed or data-less result, and handleError all go through it. The null HttpResult case changes from "ignored" to "a failure". That is intended: it is a response with nothing usable in it, and staying silent is exactly the blank-screen problem.

bindTopicDetail needs to tell its caller whether anything reached the view, so it now returns a boolean and takes the ResultFrom as a second argument. It returns false when data.list is empty. It returns false when the loop produced only the header, which is data1.size() == 1. It also returns false when the view is null or inactive. It returns true only after showTopicDetail has run, and in that same branch it sets shownFrom to the given source. Setting shownFrom only on a real display means an inactive view never counts as "content shown". handleDetail treats a false return like any other failure and calls showErrorIfNothingShown. That helper checks the view again, so an inactive view still gets no call.

I also considered asking the view for an empty state instead of an error. The view interface belongs to the rest of the program, however, and the only display calls this presenter makes are showError and showTopicDetail. Using showError for "nothing to list" fits what the screen can already render. It also keeps the contract between presenter and view unchanged.

Sources other than Remote and Disk are still dropped. I now check the source before the payload, so a foreign-source result with a null HttpResult is still dropped and does not count as a failure. The two copied branches become one path: check the generation, check for null, check the source, skip a stale Disk result, then bind or fail. That removes the duplication that makes the current behaviour hard to change safely.

For the earlier example, a successful Disk result followed by a failed Remote result, the new lines bind the Disk topic and set shownFrom to Disk. The failed Remote result then reaches showErrorIfNothingShown, sees shownFrom set, and does nothing, so the groups A and B stay on screen. In the all-empty case with groups A and B both empty, data1 is just the header, bindTopicDetail returns false, and with nothing shown yet the user gets showError in place of a lone header. A Remote topic with groups A and C, which previously gave data1 of the header plus the items, is built and shown exactly as before. The bean layout in the javadoc example stays unchanged.

Some edge cases need care. A Disk failure that comes before any content still shows the error immediately, as today, and a later Remote success still binds over it. A Remote result with empty groups that arrives after Disk content leaves the cached topic in place instead of blanking the screen. That seems right, because the user keeps something readable. onSubscribe keeps calling super.onSubscribe and addDisposable, and release still only calls dispose, so cleanup does not change.

Comments need to match the new behaviour. The file header says every CacheResult is routed to bindTopicDetail or to view.showError, which is now incomplete. The anonymous callback's comment describes the old null and source rules. The bindTopicDetail comment about "nothing reaches the view, not even an error" becomes false. I rewrite each of them, and the bindTopicDetail javadoc gains a sentence on the return value.

A test should drive the callback with a sequence of CacheResults against a mocked active view. Disk success then Remote failure must produce one showTopicDetail and no showError. Remote success then Disk success must produce exactly one showTopicDetail. A sequence whose groups are all empty must produce showError and no showTopicDetail. A second loadTopicDetail must make callbacks from the first subscription have no effect. A throwable after content has been shown must not call showError. Because the repository is created in the constructor, such a test probably needs a way to reach the subscription, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads a topic's detail through TopicDetailRepository, whose results can come from the network or
  * from disk, and turns it into one flat list for a grouped-header view. loadTopicDetail subscribes
- * and routes each emitted CacheResult either to bindTopicDetail or to view.showError.
+ * and routes each emitted CacheResult either to bindTopicDetail or to view.showError. Once a topic
+ * is on screen for the current load, later failures leave it there, and a disk result never
+ * replaces a topic that came from the network.
  * bindTopicDetail builds the flat item list and a parallel list of TopicGroupBean entries. Each
  * subscription is passed to addDisposable, and release calls dispose.
  */
@@ -33,6 +35,15 @@
      */
     private TopicContract.TopicView view;
     private final TopicDetailRepository repository;
+    /**
+     * Where the topic currently on screen came from, or null while nothing has been shown for the
+     * current load.
+     */
+    private ResultFrom shownFrom;
+    /**
+     * Bumped by every loadTopicDetail call so that results of an earlier load are dropped.
+     */
+    private int loadGeneration;
 
     public TopicGroupPresenter(TopicContract.TopicView view) {
         this.view = view;
@@ -41,46 +52,43 @@
 
     @Override
     public void loadTopicDetail(String topicId) {
+        final int generation = ++loadGeneration;
+        shownFrom = null;
         Observable<CacheResult<HttpResult<TopicDetailModel>>> observable = repository.getTopicDetail(topicId);
         observable.subscribe(new CacheCallback<CacheResult<HttpResult<TopicDetailModel>>>() {
-            // A null CacheResult counts as an error, but a CacheResult holding no HttpResult is
-            // ignored with no view update. Remote and Disk results are handled alike: a successful
-            // result with data is bound, and anything else shows the error. A result from any
-            // other source is dropped.
+            // Results of an earlier load are dropped. A null CacheResult, a CacheResult holding no
+            // HttpResult, a failed result and a topic with nothing to list all count as failures,
+            // which show the error only while nothing is on screen for this load. Remote and Disk
+            // results are bound alike, except that a Disk result never replaces a topic that came
+            // from Remote. A result from any other source is dropped.
             public void handleDetail(CacheResult<HttpResult<TopicDetailModel>> resultCacheResult) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (resultCacheResult == null) {
-                    if (view != null && view.isActive()) {
-                        view.showError();
-                    }
-                } else {
-                    HttpResult<TopicDetailModel> result = resultCacheResult.getData();
-                    if (result == null) return;
-                    ResultFrom from = resultCacheResult.getFrom();
-                    if (from == ResultFrom.Remote) {
-                        if (result.isSuccess() && result.data != null) {
-                            bindTopicDetail(result.data);
-                        } else {
-                            if (view != null && view.isActive()) {
-                                view.showError();
-                            }
-                        }
-                    } else if (from == ResultFrom.Disk) {
-                        if (result.isSuccess() && result.data != null) {
-                            bindTopicDetail(result.data);
-                        } else {
-                            if (view != null && view.isActive()) {
-                                view.showError();
-                            }
-                        }
-                    }
+                    showErrorIfNothingShown();
+                    return;
+                }
+                ResultFrom from = resultCacheResult.getFrom();
+                if (from != ResultFrom.Remote && from != ResultFrom.Disk) {
+                    return;
+                }
+                if (from == ResultFrom.Disk && shownFrom == ResultFrom.Remote) {
+                    return;
+                }
+                HttpResult<TopicDetailModel> result = resultCacheResult.getData();
+                if (result == null || !result.isSuccess() || result.data == null
+                        || !bindTopicDetail(result.data, from)) {
+                    showErrorIfNothingShown();
                 }
             }
 
             @Override
             public void handleError(Throwable e) {
-                if (view != null && view.isActive()) {
-                    view.showError();
+                if (generation != loadGeneration) {
+                    return;
                 }
+                showErrorIfNothingShown();
             }
 
             @Override
@@ -101,12 +109,13 @@
      * Index 0 of data1 is a TopicGroupModel header, and every later entry is one news item. group
      * holds exactly one bean per data1 entry, so group.get(i) has position i. Example: groups A
      * with two items, B empty and C with one item give data1 [header, a1, a2, c1] and beans
-     * (-1,0), (0,1,A), (0,2,A), (1,3,C).
+     * (-1,0), (0,1,A), (0,2,A), (1,3,C). Returns true only when the topic reached the view, in
+     * which case shownFrom records from.
      */
-    private void bindTopicDetail(TopicDetailModel data) {
-        // With no groups nothing reaches the view, not even an error.
+    private boolean bindTopicDetail(TopicDetailModel data, ResultFrom from) {
+        // With no groups there is nothing to show, and the caller decides whether that is an error.
         if (CollectionUtils.isEmpty(data.list)) {
-            return;
+            return false;
         }
         ArrayList<INewsData> data1 = new ArrayList<>();
         ArrayList<TopicGroupBean> group = new ArrayList<>();
@@ -130,11 +139,31 @@
             }
             index++;
         }
+        // Every group was empty, so only the header would be listed.
+        if (data1.size() == 1) {
+            return false;
+        }
         // The header model carries the full group list, so the view receives it both directly and
         // through the header.
         topicGroupModel.setGroupList(group);
         if (view != null && view.isActive()) {
             view.showTopicDetail(data, data1, group, topicGroupModel);
+            shownFrom = from;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error only while nothing is on screen for the current load, so a failed refresh
+     * never replaces a topic the user can already read.
+     */
+    private void showErrorIfNothingShown() {
+        if (shownFrom != null) {
+            return;
+        }
+        if (view != null && view.isActive()) {
+            view.showError();
         }
     }
 
